Configuring the stats client in a single chain only works with the root URL. Setting the application name, service path or request initializer returns the library's generic builder, so the chain ends in a plain base client and needs a cast to become a BasicStatsApi. Callers should be able to chain these common settings in any order and get the typed stats client from build.

The Builder in this client overrides exactly one setter, setRootUrl, and narrows its return type to Builder. Its comment says why: a chain of Builder calls then reaches build without a cast. The other setters inherited from AbstractGoogleJsonClient.Builder (setServicePath, setApplicationName, setHttpRequestInitializer) keep their declared return type, AbstractGoogleJsonClient.Builder. Once one of them appears in a chain, the static type falls back to the base builder, and build on that type is declared to return AbstractGoogleJsonClient, not BasicStatsApi. The header comment of the file even promises only setRootUrl as the way to adjust the client before build. That is the gap: the one narrowed setter is the exception rather than the rule.

I want to override the three setters the same way setRootUrl already is. Each override delegates to super and casts the result back to Builder. No new behaviour is needed, because the base class already stores the value and returns this. I prefer this to a new convenience constructor that takes an application name or service path. Such a constructor would add parameters the activities do not use today and would duplicate what the base builder already offers. The overrides also match the pattern the file already uses, so a reader recognises them immediately. I leave out the suppress-check setters and the client request initializer. They are rarer, and the last would also need a new import for little gain in this app.

As an example, consider new BasicStatsApi.Builder(transport, factory, null).setApplicationName("stats").build() assigned to a BasicStatsApi variable. Under the present lines this does not compile, because setApplicationName yields AbstractGoogleJsonClient.Builder and its build yields AbstractGoogleJsonClient. With the overrides the static type stays Builder and build returns BasicStatsApi. Order does not help today either. setRootUrl(url).setServicePath("basicStatsApi/v1/") loses the Builder type after the second call, while setServicePath(...).setRootUrl(url) loses it after the first, because setRootUrl on the base builder also returns the base builder. After the change both orders give the typed builder. At runtime the calls do exactly what they did before, since each override only calls super. Path normalisation, such as adding a missing trailing slash, is probably done by the base builder and stays unchanged.

Nothing a caller does today breaks. The activities that construct new BasicStatsApi.Builder with a credential or with null keep compiling. A narrowed return type in an override is source-compatible with every existing call, because a Builder is still an AbstractGoogleJsonClient.Builder. The request classes, paths and the constructor's legacy-data-wrapper flag stay as they are, so nothing the server sees changes.

The file header comment currently names only setRootUrl as the knob before build, so it has to mention the other setters too. Otherwise it becomes incomplete in a way that misleads. A test should build a client through a chain that mixes all four setters in different orders, assign the result to a BasicStatsApi, and check that getApplicationName, getRootUrl and getServicePath report the chosen values.

@@ -4,8 +4,9 @@
  * the caller sends it with execute. Each request object carries its HTTP method, path template,
  * optional JSON body and response type, and the client's initialize hook has already run on it.
  * Placeholders such as {perDeviceId} in a path are filled from the request's @Key field of the
- * same name. Builder sets the default root URL and service path, and setRootUrl can point the
- * client elsewhere before build.
+ * same name. Builder sets the default root URL and service path. Before build, setRootUrl,
+ * setServicePath, setApplicationName and setHttpRequestInitializer can adjust the client; each
+ * returns this Builder, so a chain of them in any order ends in a BasicStatsApi.
  */
 package com.dramelio.backend.basicStatsApi;
 
@@ -198,5 +199,22 @@
       // Narrows the return type so a chain of Builder calls reaches build without a cast.
       return (Builder) super.setRootUrl(rootUrl);
     }
+
+    @Override
+    public Builder setServicePath(String servicePath) {
+      // Same narrowing as setRootUrl; the value itself is kept by the base builder.
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
+    public Builder setApplicationName(String applicationName) {
+      return (Builder) super.setApplicationName(applicationName);
+    }
+
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      // Replaces the initializer given to the constructor, which may have been null.
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
   }
 }
